The trailer tile has no supported way to show a placeholder. Until a poster is loaded, and whenever none exists, the tile is plain black. When the tile is reused for other content, it keeps showing the previous poster until the new one arrives. The tile already has a centred icon that sits underneath the background image, but nothing sets a picture for it or makes it visible. The owning screen should be able to show a placeholder picture in the tile, hide it again, and ask whether it is shown. A poster loaded later should still cover the placeholder.

The tile today builds four parts. `backgroundImage` fills the frame. `iconImage` is 65dp and centred. `playButton` is 85dp and centred. `trailerLabel` is hidden. `iconImage` is added to the frame first, so the full-size `backgroundImage` draws over it, and it is set to GONE. Nothing in the class ever gives it a drawable or makes it visible. The owning screen only touches `playButton` and loads the poster into `backgroundImage`, so in practice the icon is dead weight.

The layering is worth keeping rather than fighting. An `ImageView` with no drawable draws nothing, and `init` gives `backgroundImage` no background of its own. So an icon placed beneath it shows through while the poster is missing. It is then hidden automatically the moment a poster is set. That is exactly what a placeholder should do, and the existing header comment says the background image covers the icon. The gap is only that there is no way to switch it on.

One option is to reorder the `addView` calls so the icon draws above the background. I am not taking it. The owner would then have to remember to hide the placeholder after every successful image load, and the loader gives no completion callback in the way the screen uses it. Keeping the icon underneath needs no such bookkeeping, and the draw order stays as it is.

I therefore want three small public methods that rest on that order. `showPlaceholderIcon` takes a drawable resource, sets it on `iconImage` and makes the icon VISIBLE. It also clears `backgroundImage`. Without that, a poster left over from earlier content would keep covering the placeholder, and calling the method would appear to do nothing. `hidePlaceholderIcon` sets the icon back to GONE and drops its drawable so the bitmap is not held needlessly. It leaves the background alone, because hiding a placeholder should never wipe a poster. `isPlaceholderIconShown` reports whether the icon is VISIBLE. Its documentation must be clear that the icon can be visible yet still covered by a poster, because the method answers what was asked for, not what is on screen.

For the resource parameter I annotate it with `DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so only a new import line is needed and no new dependency. `setImageResource`, `setImageDrawable` and `getVisibility` are plain `ImageView` and `View` calls. VISIBLE and GONE are used unqualified, in the same way the file already uses GONE.

The order of calls matters, and the documentation has to say so. If the owner starts the poster load and the loader sets the image synchronously from a cache, calling `showPlaceholderIcon` afterwards would clear a poster that had just arrived. The placeholder must be shown first and the load started after. The new poster then covers it when it lands. A second edge case is the play button: it is centred too, is larger at 85dp against 65dp, and is added after the icon. While the play button is visible it sits over the placeholder, and only transparent parts of its drawable let the icon through. Whether to hide the play button when there is no trailer is already the owner's decision, since the screen calls `playButton.show()` and `playButton.hide()` itself, so I leave that alone.

Two comments become incomplete and need updating. The header should say that the under-the-background position turns `iconImage` into a placeholder that a loaded poster covers. The remark next to `iconImage.setVisibility(GONE)` should say the icon stays GONE until a placeholder is asked for, and that even then it shows only while the background is empty. Nothing else in `init` changes. The sizes, gravities, label setup, black background and the `setOnClickListener(null)` call all stay, and the existing fields keep their names and types, so the screen and the playback test compile and behave exactly as now.

Take a tile showing content A's poster that the screen reuses for content B. Today, while B's poster loads, the tile shows A's poster, and with no URL it keeps showing A indefinitely. With the change, the screen calls `showPlaceholderIcon` with some drawable. The background is emptied, the 65dp icon appears centred on black, and once B's poster is set it covers the icon completely. `isPlaceholderIconShown` still returns true until `hidePlaceholderIcon` is called. For a fresh tile nothing changes unless the new method is called: the icon is GONE, `isPlaceholderIconShown` returns false, and the tile looks as it does today.

A test should check three things. After `showPlaceholderIcon`, `iconImage` is VISIBLE with a non-null drawable and `backgroundImage` has a null drawable. After `hidePlaceholderIcon`, the icon is GONE with no drawable, and a background drawable set beforehand is still present. `iconImage` remains at a lower child index than `backgroundImage`, so the covering behaviour cannot silently break if someone reorders the `addView` calls.

@@ -3,7 +3,8 @@
  * 85dp play button and a hidden localized "trailer" label. The parts are public fields so the
  * owning screen can set images and handlers. The order of addView sets which part is drawn on top:
  * iconImage is added first, so the background image covers it, and the play button and label come
- * after.
+ * after. That makes iconImage a placeholder: once shown, it is visible only while the background
+ * image is empty and is covered as soon as a poster is set.
  */
 package ae.quavivik.elifeon.views.contentdetails;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.phone.elife.R;
@@ -65,13 +67,39 @@
         addView(playButton);
         addView(trailerLabel);
         setBackgroundColor(Color.BLACK);
-        // GONE as well as being under the background, so the icon takes no space until made
-        // visible.
+        // GONE until a placeholder is asked for, so the icon takes no space; even when visible it
+        // shows only while the background image is empty.
         iconImage.setVisibility(GONE);
         // Android's setOnClickListener also marks the view clickable, so taps on the tile are
         // consumed even though no action is attached.
         setOnClickListener(null);
     }    
+
+    /**
+     * Shows the given drawable as a placeholder in the centre of the tile. The background image is
+     * cleared so the placeholder is not hidden by an earlier poster; call this before loading a new
+     * poster, which then covers the placeholder once it arrives.
+     */
+    public void showPlaceholderIcon(@DrawableRes int resId) {
+        backgroundImage.setImageDrawable(null);
+        iconImage.setImageResource(resId);
+        iconImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder and releases its drawable. The background image is left as it is.
+     */
+    public void hidePlaceholderIcon() {
+        iconImage.setVisibility(GONE);
+        iconImage.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the placeholder is set to be shown; it may still be covered by the background image.
+     */
+    public boolean isPlaceholderIconShown() {
+        return iconImage.getVisibility() == VISIBLE;
+    }
 
     @Override
     public void show() {
